In selection mode the footer's delete action gives no hint of how much it is about to remove. A user can check items on one page, switch to another, or use select-all on a category page, and then has to scroll through every page to find out what is checked before confirming. The delete action should show how many items are currently checked, for example its usual label followed by "(3)". It should return to the plain label once nothing is checked, and stay correct as items are toggled, selected all, removed or unchecked.

Right now the delete action is a local `TextView deleteTab` in `onCreate`. It is looked up, given a click listener and then dropped, so nothing after `onCreate` can change its text. When it is tapped, the `tv_inbox_delete` branch of `onClick` walks `allItems` looking for any item with status 1002 and sets a `canDelete` boolean. That answers "is anything checked?" but never "how many?", and the answer is thrown away right after it decides between `showDeleteDialog()` and `exitSelectionMode()`.

The count is worth showing because selection state is spread across pages. The category lists hold the same objects as `allItems`, and select-all on a category page only flips items of that category. So what the delete dialog acts on is the union of everything checked on any page, and the screen never shows that total. A count on the action the user is about to press is the most direct place for it.

The first design question is where to recompute the label. Every path that changes a status already ends in `refreshAllAdapters()`. The item click and long-click listeners call it after toggling. The select-all branch of `onClick` calls it after setting statuses. `exitSelectionMode()` calls it after resetting every item to 1001. `distributeItems()` calls it after rebuilding the category lists. Updating the label at the top of `refreshAllAdapters()` therefore covers all of these without touching the listeners, which live in other files. The alternative is to update the label at each place a status is set, but that would mean spreading the same call into four listener classes and the select-all switch. That is easy to get wrong the next time a path is added.

The second question is how to count. The counting loop in the delete branch is exactly what I need, so I will lift it into a private `countCheckedItems()` that returns the number of items in `allItems` with status 1002. The delete branch then becomes `countCheckedItems()>0`, with the same behaviour as today: the dialog opens if at least one item is checked, otherwise selection mode is left. A small `updateDeleteLabel()` uses the same count to set the text. Having one counting routine means the number on the button and the decision to open the dialog cannot disagree. I count over `allItems` rather than summing the category lists, because items whose category is outside 0 to 3 live only in `allItems` and are still deleted from there.

For the label text I don't want to invent a new string resource. So I keep whatever text the layout gives the delete action, stored once in a `CharSequence deleteLabel` field right after the lookup in `onCreate`, and append " (n)" when n is positive. When nothing is checked, the stored label is restored unchanged, so outside selection mode the footer looks exactly as it does today. `deleteTab` becomes a field so the helper can reach it. Its id and click handling stay the same, and the `view.getId()==R.id.tv_inbox_delete` test in `onClick` still matches.

There is one path where `refreshAllAdapters()` is not reached. When `distributeItems()` runs with `allItems` empty and `isSelectAllPending` false, it returns without redrawing anything. That can happen after `onResume` removes files that no longer exist, and some of those may have been checked. In that branch I will call `updateDeleteLabel()` on its own, so the label drops back to the plain text instead of still counting removed items. I will also adjust the comment there, which says nothing is redrawn. Because that branch also covers `allItems==null`, the counting helper returns 0 for a null list instead of iterating it.

Ordering within `onCreate` matters a little. `deleteTab` and `deleteLabel` are assigned before `initViews()` and long before `HistoryScanTask` can post to the handler. So the first `refreshAllAdapters()`, which comes from the handler through `distributeItems()`, always finds both fields set.

Example: three photos and one apk, all unchecked. Today, entering selection mode and tapping one photo leaves the footer showing only the layout's delete label. With the change, the listener's refresh counts one item with status 1002, and the action reads the label followed by " (1)". Pressing select-all on the apk page then flips the apk to 1002 and refreshes, giving " (2)". Leaving selection mode with back sets all four to 1001, and the refresh restores the plain label. Second example: nothing checked and the delete action tapped. Before and after, `countCheckedItems()` (formerly the loop) finds no 1002 status, so `exitSelectionMode()` runs and no dialog appears.

A test should pin down that the label equals the layout text when zero items are checked, and gains " (n)" for n checked items across different category pages. It should check that select-all on a category page adds only that category's items to the count, and that `exitSelectionMode()` resets the label. It should also cover the case where `allItems` becomes empty through file removal while some items are checked, where the label must still fall back to the plain text even though no adapter refresh happens.

@@ -70,6 +70,12 @@
 	
 	private TextView selectAllTab;
 	
+	/**
+	 * The footer's delete action; its text shows how many items are checked.
+	 */
+	private TextView deleteTab;
+	private CharSequence deleteLabel;
+	
 	Animation footerAnimation;
 	
 	private LayoutInflater inflater;
@@ -159,8 +165,10 @@
 		
 		footerMenu = (LinearLayout) findViewById(R.id.inbox_footer_menu);
 		
-		TextView deleteTab = (TextView)findViewById(R.id.tv_inbox_delete);
+		deleteTab = (TextView)findViewById(R.id.tv_inbox_delete);
 		deleteTab.setOnClickListener(this);
+		// The layout's own text is kept as the base that the checked count is appended to.
+		deleteLabel = deleteTab.getText();
 		
 		selectAllTab = (TextView)findViewById(R.id.tv_inbox_select_all);
 		selectAllTab.setOnClickListener(this);
@@ -183,7 +191,7 @@
 	 */
 	final void distributeItems() {
 		// With no items, the category lists are cleared only when isSelectAllPending is set;
-		// otherwise they keep their current contents and nothing is redrawn.
+		// otherwise they keep their current contents and only the delete count is updated.
 		if(allItems==null || allItems.isEmpty()) {
 			if(isSelectAllPending) {
 				photos.clear();
@@ -191,6 +199,9 @@
 				videos.clear();
 				apks.clear();
 				refreshAllAdapters();
+			} else {
+				// The delete count must not keep naming items that are gone.
+				updateDeleteLabel();
 			}
 			return;
 		}
@@ -484,9 +495,11 @@
 	
 	/**
 	 * Notifies the hidden adapter of each page too, so switching between list and grid shows
-	 * current data without another refresh.
+	 * current data without another refresh. Also updates the checked count on the delete action,
+	 * since every status change ends here.
 	 */
 	final void refreshAllAdapters() {
+		updateDeleteLabel();
 		allAdapter.notifyDataSetChanged();
 		allGridAdapter.notifyDataSetChanged();
 		photoAdapter.notifyDataSetChanged();
@@ -519,6 +532,39 @@
 		if(apks.isEmpty()) {
 			apkListView.setEmptyView(apkEmptyLayout);
 			apkGridView.setEmptyView(apkEmptyLayout);
+		}
+	}
+	
+	/**
+	 * Counts the items in allItems whose status is 1002 (checked). The category lists hold the
+	 * same objects, so this covers every page.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		if(allItems==null) {
+			return count;
+		}
+		TransmissionFileInfoVo item;
+		for(Object obj:allItems) {
+			item = (TransmissionFileInfoVo)obj;
+			// 1002 marks an item as checked
+			if(item.getStatus()==1002) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the number of checked items to the delete action's label, for example " (3)", and
+	 * shows the plain label when nothing is checked.
+	 */
+	private void updateDeleteLabel() {
+		int checked = countCheckedItems();
+		if(checked>0) {
+			deleteTab.setText(deleteLabel + " (" + checked + ")");
+		} else {
+			deleteTab.setText(deleteLabel);
 		}
 	}
 	
@@ -611,19 +657,9 @@
 			// Any mode switch also leaves selection mode and unchecks every item.
 			exitSelectionMode();
 		} else if(view.getId()==R.id.tv_inbox_delete) {
-			// 1002 marks an item as checked
-			TransmissionFileInfoVo item;
 			// The dialog opens only if at least one item in allItems has status 1002; with nothing
-			// checked, the tap just leaves selection mode.
-			boolean canDelete = false;
-			for(Object obj:allItems) {
-				item = (TransmissionFileInfoVo)obj;
-				if(item.getStatus()==1002) {
-					canDelete = true;
-					break;
-				}
-			}
-			if(canDelete) {
+			// checked, the tap just leaves selection mode. The same count is shown on this action.
+			if(countCheckedItems()>0) {
 				showDeleteDialog();
 			} else {
 				exitSelectionMode();
